Importing a selection of several metadata elements through an accessor is left entirely to the caller. It must begin the series, import each element, ask for the contexts imported implicitly, follow foreign keys, and remember to conclude the series even when an element fails. Forgetting any step loses contexts or leaves a series open.

Accessors should be able to import a whole selection in one call, optionally to a given foreign key level. Each element is imported once, all resulting contexts are returned, and the series is always concluded without hiding the original failure. Existing accessors and callers must keep working unchanged.

The accessor offers the pieces of a series import but never puts them together. There is prepareImportSeries, importElement for one ITreeElement, getImplicitlyImportedContexts for what came along with it, and concludeImportSeries at the end. The comment on concludeImportSeries says outright that callers should pair it with prepareImportSeries around the importElement calls. So the protocol exists only as advice, and every caller that wants more than one element has to write it out again.

That advice is easy to follow on the good path and easy to get wrong on the bad one. All of these methods except getImplicitlyImportedContexts declare CMPException. Take a selection of A and B where importElement fails on B. A caller that calls prepareImportSeries, then importElement twice, then concludeImportSeries in plain sequence never reaches the last call, and whatever the source set up for the series stays in place. Nothing in the abstract class prevents this or helps with it.

The companions are the second trap. importElement returns one context, and its comment points to getImplicitlyImportedContexts for the rest, which may answer null. ImportService already casts its accessor to Accessor to ask for these companions, so they matter to real callers. A caller that keeps only the return values silently loses them, and one that forgets the null case fails on the first source that has none.

I want one concrete method on Accessor that runs the whole series, built only on the methods every subclass already has to supply or inherits. EntityAccessor, FunctionAccessor and OLAPAccessor all extend this class, so they gain it without being touched. I do not make it abstract, because that would break every concrete accessor. I also do not add it to IAccessor, since any class implementing that interface directly would then stop compiling. The price is that a caller holding an IAccessor has to cast, as ImportService already does.

The method takes the selection, a foreign key level and the summary data, because those are the inputs the existing pieces need. Foreign keys belong in it because elementSupportsFKLevel and getFKRelatedElements otherwise leave the same kind of stitching to the caller. A level of 0 or less means the selection alone, and neither foreign key method is called in that case. For a positive level, only elements that report support are handed to getFKRelatedElements, and it is not called at all if none do.

Here is an example. The selection is A, B, A with level 1, A supports foreign key levels and B does not, and the related elements of A come back as B and C. Today a caller that simply concatenates the two lists calls importElement five times, for A, B, A, B, C. With the new method the series is A, B, C, so three calls. getFKRelatedElements is asked about A only, and B's appearance among the related elements adds nothing.

Duplicates are detected with Vector.contains, which means equals. If ITreeElement implementations do not define equality, that falls back to identity, so two distinct objects for the same table would both be imported. I accept that, because guessing a key from an element's name or type would put source-specific knowledge into the base class. The lookup is linear per element, which is fine for something a user has selected.

The order is the selection first, then the related elements, as getFKRelatedElements returns them. I considered putting related elements first, on the theory that a referenced object should exist before the one that refers to it. Whether any source needs that has to be checked, and the base class has no grounds for deciding it. I therefore make the step that builds the list a protected method, so that a source with an opinion can override just that part and keep the rest of the protocol.

The foreign key lookup runs before prepareImportSeries. If it fails, no series has begun and nothing needs concluding. For the same reason an empty list returns an empty result straight away, without beginning a series. When prepareImportSeries itself throws, I treat the series as not begun and do not call concludeImportSeries. That is a contract implementors need to know, so it goes into the comment on prepareImportSeries.

Once the series has begun, it must be concluded on every way out, which calls for a finally block. A plain call to concludeImportSeries there has a flaw: if importing B fails and concluding then fails too, the second exception replaces the first, and the user learns about cleanup rather than about B. So I track whether the loop completed. After a complete loop, a failure to conclude is reported as usual. After an interrupted one, a CMPException from concluding is dropped and the element's own failure gets out.

I catch only CMPException there, since it is the declared failure of concludeImportSeries. Anything else thrown while concluding would point to a programming error, and hiding that seems worse than letting it win. I do not carry on with the remaining elements after a failure. Doing so would need some way to report several failures together, and the present signatures offer none.

For the contexts, each element's own context is added and then its companions. It is not stated whether getImplicitlyImportedContexts covers the last element or everything so far, and sources may well differ. Asking after every element and keeping each context once gives the right set under either reading. Suppose A yields context a with companion x, B yields b, and the source answers cumulatively, so x is reported again after B. The result is a, x, b. A null context or a null answer is simply left out.

Several comments have to follow. The one on concludeImportSeries should say that it may run after a failed import, so an implementation must cope with a series that stopped halfway. The ones on elementSupportsFKLevel, getFKRelatedElements and getImplicitlyImportedContexts should say how the series uses their answers. No existing signature or default changes, so callers that drive the pieces themselves get exactly what they get today.

Tests can use a small recording subclass. They should pin the call order prepare, import, conclude; one conclude when the second element fails, with that element's exception coming out even if conclude throws as well; and a conclude failure being reported after a clean run. Beyond that, they should cover no conclude after a failed prepare, no series for an empty selection, no foreign key lookup at level 0, the A, B, C example, and companions returned once whether the source answers null, per element or cumulatively.

@@ -1,5 +1,6 @@
 package oracle.wh.ui.integrator.sdk;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -13,7 +14,9 @@
  * IImportOption}. 2. Metadata browse and search features. See {@link
  * ITreeElement}. 3. Support for selecting metadata elements for import.
  * 4. Direct import of any single metadata element. See
- * {@link #importElement(ITreeElement)}.
+ * {@link #importElement(ITreeElement)}. <p> On top of these, {@link
+ * #importSeries(Vector, int, IImportSummaryData)} imports a whole selection;
+ * it needs nothing more from an implementation.
  */
 public abstract class Accessor implements IAccessor {
     /**
@@ -44,7 +47,8 @@
    *
    * @param elements the elements whose related elements are requested
    * @param level the foreign key level
-   * @return the related elements
+   * @return the related elements; importSeries also accepts null, and skips
+   * elements that are already part of the series
    */
     public abstract Vector getFKRelatedElements(Vector elements,
                                                 int level) throws CMPException;
@@ -68,7 +72,8 @@
     public abstract boolean isTypeSupported(WBType type) throws CMPException;
 
     /**
-   * Import a single metadata element.
+   * Import a single metadata element. To import a whole selection, use
+   * {@link #importSeries(Vector, int, IImportSummaryData)}.
    *
    * @see #getImplicitlyImportedContexts()
    * @param element the element to import
@@ -78,20 +83,24 @@
                                                                   CMPException;
 
     /**
-   * Prepare a series of imports.
+   * Prepare a series of imports. If this fails, the series counts as not
+   * begun and importSeries does not call concludeImportSeries, so anything
+   * acquired up to then has to be released here.
    *
    * @param theSummary summary data of the import series
    */
     public abstract void prepareImportSeries(IImportSummaryData theSummary) throws
                                                                             CMPException;
     /**
-     * Ends the series begun by prepareImportSeries; callers should pair the two around the
-     * importElement calls of one series.
+     * Ends the series begun by prepareImportSeries. importSeries pairs the two itself; callers
+     * that call importElement directly should pair them around the calls of one series. This may
+     * run after a failed importElement, so it must cope with a series that stopped halfway.
      */
     public abstract void concludeImportSeries() throws CMPException;
 
     /**
-     * Decide whether this element supports foreign key (FK) levels.
+     * Decide whether this element supports foreign key (FK) levels. importSeries follows foreign
+     * keys only from elements for which this is true.
      *
      * @param element metadata element for check
      * @return a boolean indicating whether the element supports FK levels
@@ -107,6 +116,44 @@
      */
     public abstract boolean typeSupportsFKLevel(WBType elementType) throws
                                                                     CMPException;
+
+    /**
+     * Import a whole selection as one series. Once begun, the series is concluded even when an
+     * element fails; the remaining elements are then not imported and the failure of that element
+     * is the one reported. An empty selection begins no series.
+     *
+     * @param elements the selected elements, each an ITreeElement
+     * @param level the foreign key level to follow; 0 or less imports the selection alone
+     * @param theSummary summary data of the import series
+     * @return the imported contexts, each once, including those imported implicitly; never null
+     */
+    public Vector importSeries(Vector elements, int level,
+                               IImportSummaryData theSummary) throws CMPException {
+        Vector contexts = new Vector();
+        // Foreign keys are followed before the series begins, so a failure there leaves nothing
+        // to conclude.
+        Vector series = collectSeriesElements(elements, level);
+        if (series.isEmpty())
+            return contexts;
+
+        prepareImportSeries(theSummary);
+        boolean completed = false;
+        try {
+            for (Enumeration e = series.elements(); e.hasMoreElements();) {
+                WBContext context = importElement((ITreeElement)e.nextElement());
+                if (context != null && !contexts.contains(context))
+                    contexts.addElement(context);
+                addMissing(contexts, getImplicitlyImportedContexts());
+            }
+            completed = true;
+        } finally {
+            if (completed)
+                concludeImportSeries();
+            else
+                concludeFailedSeries();
+        }
+        return contexts;
+    }
 
     /**
    * Check if this accessor supports re-import.
@@ -140,7 +187,8 @@
     }
 
     /**
-     * Returns contexts that were imported implicitly.
+     * Returns contexts that were imported implicitly. importSeries asks after every element and
+     * keeps each context once, so the answer may cover the last element or the series so far.
      *
      * @return a vector of contexts, or null if there are none.
      */
@@ -150,4 +198,44 @@
         return null;
     }
 
+    /**
+     * Lists the elements of a series in import order: the selection, then the elements related to
+     * it through foreign keys. Override this if the source needs another order.
+     */
+    protected Vector collectSeriesElements(Vector elements, int level) throws CMPException {
+        Vector series = new Vector();
+        addMissing(series, elements);
+        if (level <= 0)
+            return series;
+
+        Vector sources = new Vector();
+        for (Enumeration e = series.elements(); e.hasMoreElements();) {
+            ITreeElement element = (ITreeElement)e.nextElement();
+            if (elementSupportsFKLevel(element))
+                sources.addElement(element);
+        }
+        if (!sources.isEmpty())
+            addMissing(series, getFKRelatedElements(sources, level));
+        return series;
+    }
+
+    private void concludeFailedSeries() {
+        try {
+            concludeImportSeries();
+        } catch (CMPException ex) {
+            // Dropped on purpose: the import failure that ended the series is already on its way
+            // to the caller and must not be replaced by this one.
+        }
+    }
+
+    private static void addMissing(Vector target, Vector candidates) {
+        if (candidates == null)
+            return;
+        for (Enumeration e = candidates.elements(); e.hasMoreElements();) {
+            Object candidate = e.nextElement();
+            if (candidate != null && !target.contains(candidate))
+                target.addElement(candidate);
+        }
+    }
+
 } // end class Accessor
